The board effects cannot be switched off. Every play method on EffectManager always looks its effect up and plays it. A type that was never registered makes the call throw. Game code also waits on the completion tasks that some effects take, such as the ray, the item bomb, the berserk animation and the delayed explosion.

We want to mute effects, either one type at a time or all at once, for slow devices or for players who want a calmer board. A muted effect must show nothing and must not throw. Any completion task it was given must still run, so the game goes on exactly as before. Muting must survive finishAll.

EffectManager is a thin dispatcher. Each public play method fetches one entry from the effects ArrayMap by its EffectType, casts it to ParticleEmitter, ImageActionEffect, AnimationEffect or TintedAnimationEffect, and calls one play method on it. No code path lets a caller say "do not show this". The only ways to affect what is played are to not register a type, which makes the next play call for it throw NullPointerException, or to call finishAll. finishAll empties the map, and after that every play call throws until the effects are added again. Neither of these is a setting. Both are failure modes.

The gap matters most for the methods that take a Runnable. explode(float, float, float, Runnable), playBerserk, playRay and playItemBombExplosion hand their task to the effect, and the effect runs it when it finishes. playRay is called with a BoardRayTask and playItemBombExplosion with a BoardBombTask. Those tasks are probably what moves the board forward after the animation. So a way to skip effects that simply returned early would leave the game waiting forever. A muted effect therefore has to stand in for the effect's own completion and run the task itself.

I want two levels of muting. The first is per type, because a heavy particle effect such as BigExplosion or ScaleStorm is the obvious thing to drop on a weak device while keeping the cheap highlights. The second is a global switch for turning everything off. I keep them separate. A type is muted if the global switch is on or if the type is in the set. Turning the global switch off again does not forget the types muted one by one. This is what a settings screen would expect: the master toggle sits above the individual ones.

For the set I use the libGDX ObjectSet, next to the ArrayMap the class already uses. EffectType is probably an enum, since callers register each type under its name. An EnumSet would work as well, but ObjectSet does not depend on that. It only needs the type to be usable as a key, which the ArrayMap already requires. The set and the boolean sit beside the effects field. setMuted(EffectType, boolean) and setAllMuted(boolean) are the public switches, and isMuted(EffectType) is the single test every play method asks. Callers must use these names, so the task may mention muting without naming the methods.

The check goes at the very top of each play method, before the lookup and before the cast. That ordering is the point. Under the present lines, showArrowUp on an unregistered ArrowUp gets null back from effects.get, casts it to ParticleEmitter (a null cast is fine) and then throws NullPointerException on emitAtTileCenter. With ArrowUp muted, the new showArrowUp returns before touching the map, so nothing is thrown. With ArrowUp not muted, the lookup, cast and call are untouched and the same NullPointerException comes out exactly as today. The ClassCastException that the comment in showTrigger warns about also stays as it is for unmuted types. I am not changing error behaviour for the normal path, only adding a path that skips it.

I considered a different shape: a lookup helper that returns null when a type is muted, with each method checking for null. The code suggests this, because every method starts with the same effects.get and cast. It fails here, though. A null from the helper would mean "muted" or "not registered" without any way to tell the two apart. Every method would then silently swallow a missing registration that throws today. That is a behaviour change the task does not ask for, and it would hide real wiring mistakes in the scene. The explicit isMuted test keeps the two cases apart at the cost of naming the type twice in each method. The names are the same constants, side by side, so a mismatch is easy to spot.

For the four methods with a task, the muted branch calls a small helper, runSkipped, and returns. runSkipped runs the task when it is not null. I have not established that the effects accept a null task, but running nothing for a null task is the only sensible stand-in. It also keeps the muted path from throwing, which is the whole promise of muting. The task runs immediately. In explode, the startDelay is not honoured, and neither are the roughly half a second in playBerserk or the waits in playCentered that playRay's scale drives. I am taking that on purpose. Reproducing the timings would need an actor or a timer inside the manager, and the effects own that timing today. A muted effect in a faster game is exactly what someone who turns effects off wants. The helper's comment says the delay is not kept.

Here is one example with values. Take playRay(2.0f, task) with AnimationRay unmuted. As today, the AnimationEffect's playCentered gets 2.0f as the duration of each wait and runs the task at the end. With setMuted(EffectType.AnimationRay, true), the same call shows nothing, runs the task on the spot and returns, and the map is never read. A second example: explode(hex) and explode(x, y, 0.3f, task) share BigExplosion. Muting BigExplosion silences both. The second one runs its task at once instead of after the 0.3 second start delay. Likewise, the three playHexagonShards overloads all ask about AnimationHexagonShards and so are muted together. That fits the existing doc comment, which says they differ only in the TintedAnimationEffect method they call.

The two playTinyExplosion overloads take no task, so they just return when muted. The same goes for the rest of the positional and tile-based methods: showTrigger, highlightCircleAt, slashHorizontal, scaleStorm, the two rays, the arrows, the gold bag family, potion and potionFall, readyBlockExplode, playBattle, rivalAttack, floatInvisibleAttack, floatLanding and playGoldLight. The forwarding overload of showGoldBag needs no check of its own, because it calls the three-argument showGoldBag, which now checks GoldBag. Putting a second check there would only test the same thing twice.

Muting does not touch registration. addEffect and putEffect still register effects for muted types, and getEffect still returns whatever is in the map. A muted type can therefore be unmuted later without rebuilding anything. finishAll is also left alone. It still finishes every registered effect and clears the map, and it does not clear the muted set, because muting is a preference rather than part of the effect lifecycle. Its trailing comment currently says every play method throws after the clear. That becomes false for muted types, so I narrow it to unmuted types and note that muting is kept. The file's header comment describes the registration requirement and the NullPointerException, so it gets a sentence on muting too.

Changing the mute state does not stop effects that are already running. Calling finish on them would be the natural idea. But finishAll clears the map right after finishing, which suggests finish may leave an effect unfit to play again, so I stay away from it. The setMuted comment states plainly that playing effects are left alone. Callers that want the board quiet at once can still use finishAll as they do now.

A test should pin down several things. A muted type with no registered effect does not throw from its play method. The same call on an unmuted, unregistered type still throws NullPointerException. Each of the four task-taking methods runs its task exactly once when muted, and accepts a null task without throwing. setAllMuted(true) mutes a type that was never muted individually. setAllMuted(false) leaves per-type mutes in force. setMuted(type, false) makes the type play again, which a stub BaseEffect subclass registered through putEffect can show by recording its calls. finishAll leaves isMuted unchanged. With nothing muted, every existing call in the scene behaves exactly as it did.

@@ -5,6 +5,8 @@
  * through putEffect. A type must be registered before use, because a missing entry makes
  * ArrayMap.get return null and the call then throws NullPointerException. finishAll finishes every
  * effect and empties the map, so effects must be added again before any further play call.
+ * Types can be muted one by one or all at once: a play method for a muted type shows nothing,
+ * skips the lookup and so does not throw, and runs its completion task, if it takes one, at once.
  */
 package com.valretia.dragonscales.boards.e.a;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.ObjectMap.Entry;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.valretia.dragonscales.boards.HexTile;
 
 /** Provides access to all e effects without exposing the internals of
@@ -27,10 +30,62 @@
   final ArrayMap<EffectType, BaseEffect>
   effects = new ArrayMap<EffectType, BaseEffect>();
 
+  /**
+   * Types whose play methods are skipped. Kept across finishAll, since muting is a setting and
+   * not a registration.
+   */
+  final ObjectSet<EffectType>
+  mutedTypes = new ObjectSet<EffectType>();
+
+  /** When true, every play method is skipped, whatever mutedTypes holds. */
+  boolean allMuted;
+
+
+  /**
+   * Mutes or unmutes one type. A muted play method shows nothing and does not look the effect up,
+   * so it does not throw for an unregistered type; a completion task it was given runs at once.
+   * Effects that are already playing are left alone.
+   */
+  public
+  void setMuted(EffectType type, boolean muted)
+  {
+    if (muted)
+      mutedTypes.add(type);
+    else
+      mutedTypes.remove(type);
+  }
+
+
+  /**
+   * Mutes or unmutes every type at once, on top of the per-type setting; unmuting all does not
+   * clear the types muted one by one.
+   */
+  public
+  void setAllMuted(boolean muted)
+  { allMuted = muted; }
+
+
+  public
+  boolean isMuted(EffectType type)
+  { return allMuted || mutedTypes.contains(type); }
+
+
+  /**
+   * Stands in for the effect's own completion when it is muted, so game logic waiting on the
+   * task still goes on. Any start delay or play time is not kept; the task runs immediately.
+   */
+  void runSkipped(Runnable task)
+  {
+    if (task != null)
+      task.run();
+  }
+
 
   public
   void showTrigger(HexTile target)
   {
+    if (isMuted(EffectType.TriggerActivated))
+      return;
     // The cast must match the class bound to the type in EffectType, or it throws
     // ClassCastException; the same holds for every lookup below.
     ParticleEmitter effect
@@ -42,6 +97,8 @@
   public
   void highlightCircleAt(HexTile target, float srcScale, float startDelay)
   {
+    if (isMuted(EffectType.CircleHighlight))
+      return;
     ImageActionEffect effect
     = (ImageActionEffect) effects.get(EffectType.CircleHighlight);
     effect.spin(target, srcScale, startDelay);
@@ -62,7 +119,8 @@
     // Every registered effect gets its finish call before the map is cleared.
     for (Entry<EffectType, BaseEffect> entry : effects)
       entry.value.finish();
-    // After this, every play method throws until effects are added again.
+    // After this, every play method for an unmuted type throws until effects are added again;
+    // muted types stay muted.
     effects.clear();
   }
 
@@ -70,6 +128,8 @@
   public
   void slashHorizontal(float y, float duration)
   {
+    if (isMuted(EffectType.ItemSlashHorizontal))
+      return;
     ImageActionEffect effect
     = (ImageActionEffect) effects.get(EffectType.ItemSlashHorizontal);
     effect.flyIn(y, duration);
@@ -83,6 +143,8 @@
                   float destY,
                   float delay)
   {
+    if (isMuted(EffectType.ScaleStorm))
+      return;
     ParticleEmitter effect
     = (ParticleEmitter) effects.get(EffectType.ScaleStorm);
     effect.emitMoveAndRun(srcX, srcY, destX, destY, delay);
@@ -92,6 +154,11 @@
   public
   void explode(float tileX, float tileY, float startDelay, Runnable task)
   {
+    if (isMuted(EffectType.BigExplosion))
+    {
+      runSkipped(task);
+      return;
+    }
     ParticleEmitter particleEffect
     = (ParticleEmitter) effects.get(EffectType.BigExplosion);
     // startDelay and task go to the particle effect unchanged.
@@ -102,6 +169,11 @@
   public
   void playBerserk(float targetX, float targetY, Runnable finishTask)
   {
+    if (isMuted(EffectType.AnimationBerserk))
+    {
+      runSkipped(finishTask);
+      return;
+    }
     AnimationEffect effect
     = (AnimationEffect) effects.get(EffectType.AnimationBerserk);
     // Centers a faint, rising animation on the given point; finishTask runs about 0.5 seconds
@@ -113,6 +185,11 @@
   public
   void playRay(float scale, Runnable finishTask)
   {
+    if (isMuted(EffectType.AnimationRay))
+    {
+      runSkipped(finishTask);
+      return;
+    }
     AnimationEffect effect
     = (AnimationEffect) effects.get(EffectType.AnimationRay);
     // The scale argument becomes the duration of each wait in playCentered, not a size.
@@ -136,6 +213,8 @@
   public
   void explode(HexTile target)
   {
+    if (isMuted(EffectType.BigExplosion))
+      return;
     ((ParticleEmitter) effects.get(EffectType.BigExplosion))
     .emitOffsetOnView(target);
   }
@@ -147,6 +226,8 @@
   public
   void playTinyExplosion(HexTile target, float scale)
   {
+    if (isMuted(EffectType.TinyExplosion))
+      return;
     ((AnimationEffect) effects.get(EffectType.TinyExplosion))
     .playOnBoard(target, scale);
   }
@@ -159,6 +240,8 @@
   public
   void playTinyExplosion(HexTile target, float srcScale, float startDelay)
   {
+    if (isMuted(EffectType.TinyExplosion))
+      return;
     ((AnimationEffect) effects.get(EffectType.TinyExplosion))
     .playOnBoard(target, srcScale, startDelay);
   }
@@ -171,6 +254,8 @@
   public
   void playHexagonShards(HexTile target, Color color)
   {
+    if (isMuted(EffectType.AnimationHexagonShards))
+      return;
     ((TintedAnimationEffect) effects.get(EffectType.AnimationHexagonShards))
     .animateInColor(target, color);
   }
@@ -179,6 +264,11 @@
   public
   void playItemBombExplosion(HexTile target, Runnable finishTask)
   {
+    if (isMuted(EffectType.ItemBombExplosion))
+    {
+      runSkipped(finishTask);
+      return;
+    }
     ((ParticleEmitter) effects.get(EffectType.ItemBombExplosion))
     .emitRunFromView(target, finishTask);
   }
@@ -198,6 +288,8 @@
   public
   void playRay2(float x, float y)
   {
+    if (isMuted(EffectType.Ray2))
+      return;
     ParticleEmitter particleEffect
     = (ParticleEmitter) effects.get(EffectType.Ray2);
     particleEffect.emitFloatingArc(x, y);
@@ -207,6 +299,8 @@
   public
   void rivalAttack(HexTile target)
   {
+    if (isMuted(EffectType.RivalAttack))
+      return;
     ((ParticleEmitter) effects.get(EffectType.RivalAttack))
     .emitOnView(target);
   }
@@ -215,6 +309,8 @@
   public
   void potionFall(HexTile target, float startDelay)
   {
+    if (isMuted(EffectType.PotionFall))
+      return;
     ((ParticleEmitter) effects.get(EffectType.PotionFall))
     .emitOnViewDelayed(target, startDelay);
   }
@@ -223,6 +319,8 @@
   public
   void potion(HexTile target, float srcScale, float srcDelay)
   {
+    if (isMuted(EffectType.Potion))
+      return;
     ((ImageActionEffect) effects.get(EffectType.Potion))
     .dropIn(target, srcScale, srcDelay);
   }
@@ -231,6 +329,8 @@
   public
   void showArrowUp(HexTile target)
   {
+    if (isMuted(EffectType.ArrowUp))
+      return;
     ((ParticleEmitter) effects.get(EffectType.ArrowUp))
     .emitAtTileCenter(target);
   }
@@ -239,6 +339,8 @@
   public
   void showGoldBag(HexTile target, float srcScale, float startDelay)
   {
+    if (isMuted(EffectType.GoldBag))
+      return;
     ((ImageActionEffect) effects.get(EffectType.GoldBag))
     .bounce(target, srcScale, startDelay);
   }
@@ -247,6 +349,8 @@
   public
   void playRay1(float x, float y)
   {
+    if (isMuted(EffectType.Ray1))
+      return;
     ParticleEmitter particleEffect
     = (ParticleEmitter) effects.get(EffectType.Ray1);
     particleEffect.emitAt(x, y);
@@ -256,6 +360,8 @@
   public
   void playHexagonShards(HexTile target)
   {
+    if (isMuted(EffectType.AnimationHexagonShards))
+      return;
     ((TintedAnimationEffect) effects.get(EffectType.AnimationHexagonShards))
     .animateForType(target);
   }
@@ -264,6 +370,8 @@
   public
   void playHexagonShards(HexTile target, float srcScale)
   {
+    if (isMuted(EffectType.AnimationHexagonShards))
+      return;
     ((TintedAnimationEffect) effects.get(EffectType.AnimationHexagonShards))
     .animateForTypeDelayed(target, srcScale);
   }
@@ -272,6 +380,8 @@
   public
   void readyBlockExplode(HexTile target, float srcScale, float startDelay)
   {
+    if (isMuted(EffectType.BlockReadyToExplode))
+      return;
     ((ImageActionEffect) effects.get(EffectType.BlockReadyToExplode))
     .pulse(target, srcScale, startDelay);
   }
@@ -280,6 +390,8 @@
   public
   void playBattle(HexTile target)
   {
+    if (isMuted(EffectType.BattleRay))
+      return;
     ((ParticleEmitter) effects.get(EffectType.BattleRay))
     .emitFloatingAtTileCenter(target);
   }
@@ -288,6 +400,8 @@
   public
   void showArrowDownImage(HexTile target, float srcScale, float startDelay)
   {
+    if (isMuted(EffectType.ArrowDownImage))
+      return;
     ((ImageActionEffect) effects.get(EffectType.ArrowDownImage))
     .sinkAway(target, srcScale, startDelay);
   }
@@ -296,6 +410,8 @@
   public
   void floatInvisibleAttack(HexTile target)
   {
+    if (isMuted(EffectType.RivalAttackInvisible))
+      return;
     ParticleEmitter particleEffect
     = (ParticleEmitter) effects.get(EffectType.RivalAttackInvisible);
     particleEffect.emitFloatingOnView(target);
@@ -305,6 +421,8 @@
   public
   void floatLanding(HexTile target, float startDelay)
   {
+    if (isMuted(EffectType.PotionLanding))
+      return;
     ParticleEmitter particleEffect
     = (ParticleEmitter) effects.get(EffectType.PotionLanding);
     particleEffect.emitFloatingOnViewAt(target, startDelay);
@@ -314,6 +432,8 @@
   public
   void showArrowUpImage(HexTile target, float srcScale, float startDelay)
   {
+    if (isMuted(EffectType.ArrowUpImage))
+      return;
     ((ImageActionEffect) effects.get(EffectType.ArrowUpImage))
     .fadeUp(target, srcScale, startDelay);
   }
@@ -322,6 +442,8 @@
   public
   void showArrowDown(HexTile target)
   {
+    if (isMuted(EffectType.ArrowDown))
+      return;
     ((ParticleEmitter) effects.get(EffectType.ArrowDown))
     .emitTopOfView(target);
   }
@@ -330,6 +452,8 @@
   public
   void trailGoldBagCoins(HexTile endpoints, float x, float y)
   {
+    if (isMuted(EffectType.GoldBagCoinsTrail))
+      return;
     ParticleEmitter particleEffect
     = (ParticleEmitter) effects.get(EffectType.GoldBagCoinsTrail);
     particleEffect.emitMovingFromView(endpoints, x, y);
@@ -339,13 +463,16 @@
   public
   void playGoldLight(HexTile target)
   {
+    if (isMuted(EffectType.GoldLight))
+      return;
     ((ParticleEmitter) effects.get(EffectType.GoldLight))
     .playOnBoard(target);
   }
 
 
   /**
-   * Defaults to scale 1 and no delay, as highlightCircle does for highlightCircleAt.
+   * Defaults to scale 1 and no delay, as highlightCircle does for highlightCircleAt. Muting of
+   * GoldBag is checked by the overload it calls.
    */
   public
   void showGoldBag(HexTile target)
@@ -355,6 +482,8 @@
   public
   void showGoldBagCoins(HexTile target)
   {
+    if (isMuted(EffectType.GoldBagCoins))
+      return;
     ((ParticleEmitter) effects.get(EffectType.GoldBagCoins))
     .showOnView(target);
   }
